Saving an edited profile together with a new avatar or cover is not possible in one step today. updateProfile sends only name, sign, birthday and gender, and each picture goes through its own upload and its own update. If one of these fails, the profile is left half changed. Let updateProfile optionally take a local image file for the avatar, the cover or both, and save everything in a single update once the pictures are uploaded. If an upload fails, nothing should be saved. On success the view should hear about each new picture as well as the profile fields. Existing calls must behave as before.

updateProfile fills four of the six positional arguments of updateUserInfo and passes null for the image and the cover. Pictures take another route: uploadHeadImage uploads a file and then hands the URL to updateAvatar or updateCover, and each of those makes an updateUserInfo call of its own. The endpoint's signature already has room for all six values, so the separation comes from this class and not from the API.

The cost shows when a user changes several things at once. A new name, avatar and cover need two uploads and three updateUserInfo calls today. These calls succeed or fail independently, so the server can hold the new avatar while the new name was rejected. The edit screen calls uploadHeadImage once for each picture and updateProfile separately for the text fields, so it has no way to ask for one combined save.

I want updateProfile to accept two optional local paths, avatarPath and coverPath, both defaulting to null. The alternative is a separate method for the combined case, but it would repeat the four field parameters and the whole observer. Taking ready-made URLs instead of paths would be simpler here, but no caller could use it: the only public way to upload is uploadHeadImage, which passes the URL straight into its own update. With defaults, the existing four-argument call keeps compiling as it stands.

To reach the URL without triggering an update, I have to separate the upload from what follows it. Today the upload observer's onNext decides between updateAvatar and updateCover by looking at isAvatar. I move the upload into a private uploadImage that takes an onUploaded function, and uploadHeadImage passes a function that makes the same isAvatar choice. Its check for a null or empty path stays in front, so such a path still returns before anything starts. The form part is built from the same file as before.

The uploads run one after the other: avatar, then cover, then the update. Running them in parallel would be faster with two pictures, but it would need code to join the results and to decide what happens when one fails while the other is still running. It would also have two requests competing for the same loading dialog. Sequential calls fit the pattern that is already here, where the next request starts inside onNext of the upload and takes over the dialog. The upload observer still closes its dialog only on error.

The sequence also gives the failure behaviour I want. onUploaded is called only from onNext, so a failed avatar upload starts neither the cover upload nor the update, and a failed cover upload never reaches sendProfile. In the second case the avatar file has already been uploaded, but no updateUserInfo call has assigned it to the user. An unused upload is a much smaller problem than a half-saved profile.

Take updateProfile("Lin", "hi", 0L, 1). Today it calls updateUserInfo("Lin", "hi", null, 0L, 1, null). Under the new code both paths are null, uploadIfPicked passes null on twice without a request, and sendProfile makes exactly the same call. Now add an avatarPath of "/tmp/me.png" and suppose the upload returns the URL "u1". The new code then calls updateUserInfo("Lin", "hi", "u1", 0L, 1, null). Today the same result takes uploadHeadImage plus a second, separate updateUserInfo call.

An empty path counts as no picture, in line with the check in uploadHeadImage. The meaning differs slightly, though: uploadHeadImage has nothing left to do and returns, while updateProfile still has to save the text fields. That is why uploadIfPicked continues with null instead of returning. Null in the image or cover position already means that the argument is not set, so leaving out one picture needs no special handling.

On success the view has to learn about the pictures too, otherwise it would keep showing the old ones. I reuse onFilterCleared for the avatar and onFilterSelected for the cover, because the single-picture updates probably report through the same two methods. onFilterChanged comes last, since a view may well treat it as the end of the save. There are two success paths, onNext and an ApiException with code 200, so the three notifications go into one local function, reportSaved, which both call. Any other code still shows the "修改失败" toast and reports nothing.

A test should pin the arguments of updateUserInfo for four cases: no paths, avatar only, cover only, and both. With both paths there should be two uploads, avatar first, and exactly one update. A failing upload should lead to no updateUserInfo call at all. On success, onFilterCleared and onFilterSelected should fire only for the pictures that were given, and before onFilterChanged, both through onNext and through code 200. uploadHeadImage should be checked for both values of isAvatar, because its branching moves. The file header also needs a sentence about the optional pictures, since it describes updateProfile as sending only the four fields.

@@ -2,7 +2,8 @@
  * Sends profile changes to the server and reports them to a FilterCallback view. Avatar and cover
  * changes start with uploadHeadImage, which uploads an image file as a form part, then passes the
  * returned URL to updateAvatar or updateCover; updateProfile sends name, sign, birthday and
- * gender. Each edit is one updateUserInfo call that fills only its own positional arguments and
+ * gender, and can first upload a new avatar and cover file so that everything is saved together.
+ * Each edit is one updateUserInfo call that fills only its own positional arguments and
  * leaves the rest null. Each update shows a loading dialog on subscribe and hides it in onFinish.
  */
 package cn.zenrevik.boom.ui.mine
@@ -100,6 +101,19 @@
         if (path.isNullOrEmpty()) {
             return
         }
+        uploadImage(path) { url ->
+            if (isAvatar) {
+                updateAvatar(url)
+            } else {
+                updateCover(url)
+            }
+        }
+    }
+
+    /**
+     * Uploads the image file and passes its URL to onUploaded, which is not called on failure.
+     */
+    private fun uploadImage(path: String, onUploaded: (String) -> Unit) {
         val file = File(path)
         // A single form part named "headimg" carrying the file under its own name with type
         // image/png.
@@ -109,13 +123,9 @@
         HttpManager.getInstance()
             .subscribe2(request, object : ApiObserver<UploadHeadResult>() {
                 override fun onNext(result: UploadHeadResult) {
-                    if (isAvatar) {
-                        // The chained update opens its own dialog and closes it in onFinish; this
-                        // observer closes its upload dialog only on error.
-                        updateAvatar(result.url)
-                    } else {
-                        updateCover(result.url)
-                    }
+                    // The request chained in onUploaded opens its own dialog and takes care of
+                    // closing it; this observer closes its upload dialog only on error.
+                    onUploaded(result.url)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -130,10 +140,41 @@
             })
     }
 
-    fun updateProfile(name: String, sign: String?, birthday: Long?, gender: Int?) {
-        // Sets name, sign, birthday and gender in the first, second, fourth and fifth positions;
-        // image and cover stay null.
-        val request = HttpManager.getApiService().updateUserInfo(name, sign, null, birthday, gender, null)
+    /**
+     * avatarPath and coverPath are local image files to upload first; null or empty leaves that
+     * picture unchanged. If an upload fails, nothing is saved.
+     */
+    fun updateProfile(
+        name: String, sign: String?, birthday: Long?, gender: Int?,
+        avatarPath: String? = null, coverPath: String? = null
+    ) {
+        uploadIfPicked(avatarPath) { avatar ->
+            uploadIfPicked(coverPath) { cover ->
+                sendProfile(name, sign, birthday, gender, avatar, cover)
+            }
+        }
+    }
+
+    private fun uploadIfPicked(path: String?, next: (String?) -> Unit) {
+        // Without a picture the chain goes on with null and makes no upload request.
+        if (path.isNullOrEmpty()) {
+            next(null)
+        } else {
+            uploadImage(path, next)
+        }
+    }
+
+    private fun sendProfile(
+        name: String, sign: String?, birthday: Long?, gender: Int?, avatar: String?, cover: String?
+    ) {
+        // New pictures are reported before the profile fields.
+        fun reportSaved() {
+            avatar?.let { view?.onFilterCleared(it) }
+            cover?.let { view?.onFilterSelected(it) }
+            view?.onFilterChanged(name, sign, birthday, gender)
+        }
+        // avatar and cover are null unless a new picture was uploaded.
+        val request = HttpManager.getApiService().updateUserInfo(name, sign, avatar, birthday, gender, cover)
             ?.compose(view?.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         HttpManager.getInstance().subscribe2(request, object : ApiObserver<Any?>() {
             override fun onSubscribe(d: Disposable?) {
@@ -142,16 +183,16 @@
             }
 
             override fun onError(e: ApiException?) {
-                // Same code-200 rule, passing the submitted values back to onFilterChanged.
+                // Same code-200 rule, passing the submitted values back to the view.
                 if (e?.code == 200) {
-                    view?.onFilterChanged(name, sign, birthday, gender)
+                    reportSaved()
                 } else {
                     ToastUtils.showShort("修改失败：${e?.message}")
                 }
             }
 
             override fun onNext(result: Any?) {
-                view?.onFilterChanged(name, sign, birthday, gender)
+                reportSaved()
             }
 
             override fun onFinish() {
